The slideshow design list rebuilds every card from nothing each time a row is shown. The adapter ignores the recycled row, inflates a new item_frame1, creates about twenty child views and restarts every image load, so fast scrolling through a long list does far more work than it needs. Cells should be built once and reused, with only the item-specific texts and images refreshed for the new position. "Color" items must still show only the grey card. A like or view count that is not a number should show the same text as an empty one instead of leaving a half-built card.

Today getView never looks at convertView. Each call inflates R.layout.item_frame1, builds bgItem, the grey placeholder, the header layer with the circle icon, face image and name label, the footer band with its three columns, lv4 and lv5, the three count texts, the preview ImageView, the heart and the app badge. It then starts Glide loads for the face, the heart, the badge and the preview. A ListView calls getView for every row that scrolls into view, so all of that construction repeats constantly, and the rows that scroll out are simply thrown away. This is the adapter's main job, and it is the most expensive way of doing it.

The fix is the usual split for a list adapter. One part builds the view tree and the other fills it with data. In the build part I keep the construction code exactly as it is, with the same sizes, margins, gravities and add order, but nothing in it reads listData anymore outside the like listener. Every view the fill part needs goes into a small static ViewHolder: layer1, lvbottom, lv4, lv5, imgFace1, imgIcon2, imgLike, txtName, txtlike, txtdownload and txtsize. The holder is stored in the inflated view's tag. getView then reuses convertView when its tag is a ViewHolder, and builds a new cell otherwise. In both cases it records the position in the holder and binds it.

I considered keeping a single method and just skipping the construction when convertView is present. The current code mixes construction and data in one sequence, though, and the "color" early return stops that sequence halfway. A cell built for a color item would then lack the header and footer entirely, and a later non-color item reusing it would have nothing to fill. Building every cell completely and only toggling visibility avoids that. Any recycled cell can then show any item.

The color case becomes a visibility decision in the bind. For a source_link of "color", layer1, lvbottom, lv4, lv5 and the preview imgIcon2 are set to GONE. Only the square card and the grey imgItemFrame placeholder remain, which is what such an item shows today. Other items set all of them back to VISIBLE. Because a recycled cell may still have a preview loading or displayed from its previous position, the color branch also calls Glide.with(activity).clear on imgIcon2. Otherwise a late image from the old position could appear over the grey box. For non-color items this is not needed, because Glide's into on the same ImageView cancels the earlier request for that target.

The like toggle needs care. Today the listener closes over the final pos parameter, which is fine when every cell is new. With recycling I set the listener once, at build time, so it must act on whatever position the cell currently shows. It therefore reads listData at holder.position, and holder is final in the build method. The logic stays as it is: read the stored flag on each tap, swap the heart image, write the flag, and start UpdateLikeCount with 1 or -1 for that source_link. The initial heart image moves into the bind, because it depends on the item. imgLike is now added to lv4 once, instead of once in each branch.

Every data-dependent field has to be set on every bind, or old content leaks from the cell's previous position. I check each one. The face image is always loaded from AppConst.link_current_face1. The name always gets either "#" plus the name or "#Funny Video". The like text gets a value on every path, and so do the download text and the size text. The preview is loaded either from the local theme path or from the server URL. The heart gets love or love_press. The badge never changes, so it stays in the build part and loads once per cell.

That requirement exposes an existing weakness. Integer.parseInt on a non-numeric like value throws NumberFormatException. Today the outer catch swallows it and the cell is returned as it stands. txtlike is already attached but has no text, and the view count, size, preview, heart, badge and listener are never created. In a recycled cell, the same early exit would leave the previous item's download text, size, heart and preview on screen. So the parse now sits in its own try. A bad value shows "0 Like", the same text as a null or empty value, and the bind carries on. The download count gets the same treatment and falls back to "1k View". This is the one change a user can see beyond speed, and the task says so.

Take like = "abc" as an example. Today the card has a header, a blank like column, and no view count, size, preview or heart. With the new code it shows "0 Like", the view count or "1k View", the size or "20MB", the preview and the correct heart. For like = "1500" both versions produce "1.5 Like". For download = "12345" both produce "12.3k View", and download = "800" still gives "1300", without a suffix. I leave that quirk alone because the task does not ask for it. The existing comment on the like branch about the outer catch becomes false and is replaced by one describing the fallback.

The outer try/catch stays in both parts, in the file's own style, and keeps the 12-space indentation of the existing lines. The build part returns the view even after a failure. The holder fields it did not reach stay null, and the bind's catch absorbs the resulting exception. A failure inside the bind now leaves the views it did not reach with their earlier content. I note that in a comment on the catch instead of pretending otherwise.

The stray debug Log.d calls (the empty one for "theme46" and the URL log) move into the bind, so they keep firing per bound item as they do now. The preview loading block, with its local-file-versus-URL choice and identical RequestOptions, stays textually where it is. It now sits at the end of the bind method, with a local imgIcon2 taken from the holder so the block compiles unchanged.

Callers keep working unchanged. ListDesignSlideshowActivity constructs the adapter with (this, listData, witdhScreen, witdhScreen). The constructor, getCount, getItem, getItemId, setTextAppearance and the getView signature stay as they are. sizex and sizey remain unread, as their comment says. The file header comment claims that each getView call inflates a fresh item_frame1, so it is rewritten to describe the build-once, rebind-on-reuse behaviour. The comment on getView is replaced for the same reason.

Some edge cases I have checked. convertView may be null, or may carry no ViewHolder tag if the list ever hands back something foreign, and the instanceof check covers both. A color item followed by a normal item in the same recycled cell becomes visible again and gets a fresh preview load. Tapping the heart after the cell has been rebound toggles the new item, not the old one. A repeated tap still alternates because the flag is read from ReadInfor each time.

A test should scroll a list that mixes color and regular items and check three things. A reused cell shows the correct name, counts and heart for its new position. Color rows never show a header, footer or preview. Tapping the heart on a reused row writes the like flag for that row's source_link. It should also pin the fallback texts for non-numeric like and download values, and confirm that getView returns the same View instance it was given when that view came from the adapter.

@@ -2,10 +2,11 @@
  * Builds each cell of a list in code rather than from a full layout: a white square card with a
  * header row (a face image loaded from AppConst.link_current_face1 and a "#name" label), a 16:9
  * preview image, and a footer showing like, view and size figures plus a like toggle and a fixed
- * app badge. Every dimension is derived from ListDesignSlideshowActivity.witdhScreen. Each getView
- * call inflates a fresh item_frame1 and adds every child again. The like state is read from and
- * written to ReadInfor keyed by the item's source_link, and each toggle also starts an
- * UpdateLikeCount with +1 or -1.
+ * app badge. Every dimension is derived from ListDesignSlideshowActivity.witdhScreen. A cell's
+ * item_frame1 and its children are built once and kept with a holder in the view's tag; getView
+ * reuses a recycled cell and only rebinds the texts and images for the new position. The like
+ * state is read from and written to ReadInfor keyed by the item's source_link, and each toggle
+ * also starts an UpdateLikeCount with +1 or -1.
  */
 package com.cyvotra.fragment;
 
@@ -98,11 +99,39 @@
     }
 
     /**
-     * convertView is never reused, so every call inflates a new cell and starts new image loads
-     * for that position.
+     * Child views of one cell, kept in the cell's tag so a recycled cell can be bound to another
+     * position without rebuilding it.
+     */
+    static class ViewHolder {
+        int position;
+        FrameLayout layer1, lvbottom, lv4, lv5;
+        ImageView imgFace1, imgIcon2, imgLike;
+        TextView txtName, txtlike, txtdownload, txtsize;
+    }
+
+    /**
+     * Reuses convertView when this adapter built it, so a cell's views are created once and only
+     * rebound when the cell scrolls to another position.
      */
     public View getView(final int pos, View convertView, ViewGroup parent) {
+        View vi = convertView;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = createItemView();
+        }
+        ViewHolder holder = (ViewHolder) vi.getTag();
+        holder.position = pos;
+        bindItem(holder, pos);
+        return vi;
+    }
+
+    /**
+     * Builds the card with all of its children once. Texts and images that depend on the item are
+     * set by bindItem.
+     */
+    private View createItemView() {
         View vi = inflater.inflate(R.layout.item_frame1, null);
+        final ViewHolder holder = new ViewHolder();
+        vi.setTag(holder);
         FrameLayout layout = null;
         try {
             layout = vi.findViewById(R.id.layout_item);
@@ -133,13 +162,9 @@
             imgItemFrame.setBackgroundColor(Color.parseColor("#e0e0e0"));
             imgItemFrame.setLayoutParams(param);
             bgItem.addView(imgItemFrame);
-            // Items whose source_link is "color" get only the square card and the grey
-            // placeholder, with no header, footer or like control.
-            if (listData.get(pos).source_link.equals("color")) {
-                return vi;
-            }
             FrameLayout layer1 = Util.createLayerTop(activity, 0, 0, ListDesignSlideshowActivity.witdhScreen, (int) ((ListDesignSlideshowActivity.witdhScreen * 0.17 * 600) / 600));
             layout.addView(layer1);
+            holder.layer1 = layer1;
 
 
             ImageView imgicon = Util.createImageViewLeftCenter(activity, (int) (ListDesignSlideshowActivity.witdhScreen * 0.02), 0, (int) (ListDesignSlideshowActivity.witdhScreen * 0.12), (int) (ListDesignSlideshowActivity.witdhScreen * 0.12));
@@ -149,23 +174,7 @@
             // background.
             ImageView imgFace1 = Util.createImageViewLeftCenter(activity, (int) (ListDesignSlideshowActivity.witdhScreen * 0.02), 0, (int) (ListDesignSlideshowActivity.witdhScreen * 0.12), (int) (ListDesignSlideshowActivity.witdhScreen * 0.12));
             layer1.addView(imgFace1);
-            String linkFace = AppConst.link_current_face1;
-
-            RequestOptions options = new RequestOptions();
-            options.fitCenter();
-            // Both callbacks return false, so Glide still places the result into imgFace1 or
-            // handles the failure itself.
-            Glide.with(activity).asBitmap().load(linkFace).apply(options).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(imgFace1);
+            holder.imgFace1 = imgFace1;
             TextView txtName = new TextView(activity);
             FrameLayout.LayoutParams paramttName = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             paramttName.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
@@ -173,20 +182,15 @@
             // width.
             paramttName.leftMargin = (int) (ListDesignSlideshowActivity.witdhScreen * 0.16);
             txtName.setLayoutParams(paramttName);
-            if (listData.get(pos).source_link.equals("theme46")) {
-                Log.d("xxx", "");
-            }
-            // A null or empty name falls back to the fixed "#Funny Video" label.
-            if (listData.get(pos).name != null && !listData.get(pos).name.equals("")) {
-                txtName.setText("#" + listData.get(pos).name);
-            } else txtName.setText("#Funny Video");
             txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             txtName.setTypeface(txtName.getTypeface(), Typeface.BOLD);
             txtName.setTextColor(Color.parseColor("#282828"));
             layer1.addView(txtName);
+            holder.txtName = txtName;
             // Footer band height is 0.15 of the width, for example 162 for a width of 1080.
             FrameLayout lvbottom = Util.createLayerBottom(activity, 0, 0, ListDesignSlideshowActivity.witdhScreen, (int) ((ListDesignSlideshowActivity.witdhScreen * 0.15 * 600) / 600));
             layout.addView(lvbottom);
+            holder.lvbottom = lvbottom;
 
             // The band is split into three columns of witdhScreen / 3 each: lv1 at 0, lv2 one
             // third across, and lv3 anchored to the right by createLayerRight.
@@ -200,8 +204,10 @@
             // width minus preview height minus 0.32 of the width: 1080 - 607 - 345 = 128.
             FrameLayout lv4 = Util.createLayerBottomLEFT(activity, 0, (int) ((ListDesignSlideshowActivity.witdhScreen * 0.15 * 600) / 600), ListDesignSlideshowActivity.witdhScreen / 3, ListDesignSlideshowActivity.witdhScreen - (ListDesignSlideshowActivity.witdhScreen * 9) / 16 - (int) (ListDesignSlideshowActivity.witdhScreen * 0.32));
             layout.addView(lv4);
+            holder.lv4 = lv4;
             FrameLayout lv5 = Util.createLayerBottomRIGHT(activity, 0, (int) ((ListDesignSlideshowActivity.witdhScreen * 0.15 * 600) / 600), ListDesignSlideshowActivity.witdhScreen / 3, ListDesignSlideshowActivity.witdhScreen - (ListDesignSlideshowActivity.witdhScreen * 9) / 16 - (int) (ListDesignSlideshowActivity.witdhScreen * 0.32));
             layout.addView(lv5);
+            holder.lv5 = lv5;
 
             TextView txtlike = new TextView(activity);
             FrameLayout.LayoutParams paramLike = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -209,20 +215,7 @@
             txtlike.setLayoutParams(paramLike);
             txtlike.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             lv1.addView(txtlike);
-            if (listData.get(pos).like != null && !listData.get(pos).like.equals("")) {
-                // A non-numeric value throws NumberFormatException, which the outer catch absorbs,
-                // so the cell is returned without the parts built after this point.
-                int likeCount = Integer.parseInt(listData.get(pos).like);
-                // Above 1000 the count is shown in thousands as a float string: 1500 gives "1.5
-                // Like", and 123456 gives "123.456", which is longer than 6 characters and is cut
-                // to "123.4". Exactly 1000 prints "1000 Like".
-                if (likeCount > 1000) {
-                    String a = likeCount / 1000f + "";
-                    if (a.length() > 6)
-                        a = a.substring(0, 5);
-                    txtlike.setText(a + " Like");
-                } else txtlike.setText(likeCount + " Like");
-            } else txtlike.setText("0 Like");
+            holder.txtlike = txtlike;
 
             TextView txtdownload = new TextView(activity);
             FrameLayout.LayoutParams paramtxtdownload = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -230,18 +223,7 @@
             txtdownload.setLayoutParams(paramtxtdownload);
             txtdownload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             lv2.addView(txtdownload);
-            if (listData.get(pos).download != null && !listData.get(pos).download.equals("")) {
-                // Above 1000 the count is shown in thousands: 2500 gives "2.5k View", and 12345
-                // gives "12.345", which is cut to "12.3k View" because it is longer than 5
-                // characters.
-                int download = Integer.parseInt(listData.get(pos).download);
-                if (download > 1000) {
-                    String a = download / 1000f + "";
-                    if (a.length() > 5)
-                        a = a.substring(0, 4);
-                    txtdownload.setText(a + "k View");
-                } else txtdownload.setText(download + 500 + "");
-            } else txtdownload.setText("1k View");
+            holder.txtdownload = txtdownload;
 
             TextView txtsize = new TextView(activity);
             FrameLayout.LayoutParams paramsize = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -249,10 +231,7 @@
             txtsize.setLayoutParams(paramsize);
             txtsize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             lv3.addView(txtsize);
-            // A null or empty size shows the fixed text "20MB".
-            if (listData.get(pos).size != null && !listData.get(pos).size.equals(""))
-                txtsize.setText(listData.get(pos).size);
-            else txtsize.setText("20MB");
+            holder.txtsize = txtsize;
             // Placed with the same bounds as the grey placeholder and added after it, so the
             // loaded preview covers it.
             ImageView imgIcon2 = new ImageView(activity);
@@ -261,21 +240,14 @@
             paramImgIcon.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             imgIcon2.setLayoutParams(paramImgIcon);
             bgItem.addView(imgIcon2);
-            Log.d("xxx", AppUtil.getURL_SEVER_ICON_LIB_THEME_ANIMATION(listData.get(pos).source_link, listData.get(pos).icon_link));
+            holder.imgIcon2 = imgIcon2;
 
             ImageView imgLike = new ImageView(activity);
             FrameLayout.LayoutParams paramImgLike = new FrameLayout.LayoutParams((int) (ListDesignSlideshowActivity.witdhScreen * 0.08), (int) (ListDesignSlideshowActivity.witdhScreen * 0.08));
             paramImgLike.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             imgLike.setLayoutParams(paramImgLike);
-            // The initial heart image reflects the flag stored for this source_link.
-            if (ReadInfor.read_Data_Like(activity, listData.get(pos).source_link) == false) {
-
-                Glide.with(activity).load(Uri.parse("file:///android_asset/icon_menu/love.png")).into(imgLike);
-                lv4.addView(imgLike);
-            } else {
-                Glide.with(activity).load(Uri.parse("file:///android_asset/icon_menu/love_press.png")).into(imgLike);
-                lv4.addView(imgLike);
-            }
+            lv4.addView(imgLike);
+            holder.imgLike = imgLike;
             ImageView imgApp = new ImageView(activity);
             // The badge is 0.2 of the width wide with a 400:150 ratio, for example 216 x 81 for a
             // width of 1080.
@@ -286,20 +258,125 @@
             Glide.with(activity).load(Uri.parse("file:///android_asset/icon_menu/icon_appy_video.png")).into(imgApp);
             // The stored flag is read again on each tap rather than captured, so repeated taps
             // alternate; the image and the stored flag change before the count update is sent.
+            // The listener is set once per cell and acts on the position the cell is bound to.
             imgLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ReadInfor.read_Data_Like(activity, listData.get(pos).source_link) == false) {
+                    String sourceLink = listData.get(holder.position).source_link;
+                    if (ReadInfor.read_Data_Like(activity, sourceLink) == false) {
                         Glide.with(activity).load(Uri.parse("file:///android_asset/icon_menu/love_press.png")).into(imgLike);
-                        ReadInfor.write_Data_Like(activity, listData.get(pos).source_link, true);
-                        new UpdateLikeCount(listData.get(pos).source_link, 1).execute();
+                        ReadInfor.write_Data_Like(activity, sourceLink, true);
+                        new UpdateLikeCount(sourceLink, 1).execute();
                     } else {
                         Glide.with(activity).load(Uri.parse("file:///android_asset/icon_menu/love.png")).into(imgLike);
-                        ReadInfor.write_Data_Like(activity, listData.get(pos).source_link, false);
-                        new UpdateLikeCount(listData.get(pos).source_link, -1).execute();
+                        ReadInfor.write_Data_Like(activity, sourceLink, false);
+                        new UpdateLikeCount(sourceLink, -1).execute();
                     }
                 }
             });
+        } catch (Exception e) {
+        }
+        return vi;
+    }
+
+    /**
+     * Fills a cell built by createItemView with the data at pos. Every view whose content depends
+     * on the item is set on each call, so nothing from the cell's previous position remains.
+     */
+    private void bindItem(ViewHolder holder, final int pos) {
+        try {
+            // Items whose source_link is "color" get only the square card and the grey
+            // placeholder, with no header, footer or like control.
+            boolean isColor = listData.get(pos).source_link.equals("color");
+            int detailVisibility = isColor ? View.GONE : View.VISIBLE;
+            holder.layer1.setVisibility(detailVisibility);
+            holder.lvbottom.setVisibility(detailVisibility);
+            holder.lv4.setVisibility(detailVisibility);
+            holder.lv5.setVisibility(detailVisibility);
+            holder.imgIcon2.setVisibility(detailVisibility);
+            if (isColor) {
+                // Drops a preview still loading or shown from the position the cell had before.
+                Glide.with(activity).clear(holder.imgIcon2);
+                return;
+            }
+            String linkFace = AppConst.link_current_face1;
+
+            RequestOptions options = new RequestOptions();
+            options.fitCenter();
+            // Both callbacks return false, so Glide still places the result into imgFace1 or
+            // handles the failure itself.
+            Glide.with(activity).asBitmap().load(linkFace).apply(options).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.imgFace1);
+            if (listData.get(pos).source_link.equals("theme46")) {
+                Log.d("xxx", "");
+            }
+            // A null or empty name falls back to the fixed "#Funny Video" label.
+            if (listData.get(pos).name != null && !listData.get(pos).name.equals("")) {
+                holder.txtName.setText("#" + listData.get(pos).name);
+            } else holder.txtName.setText("#Funny Video");
+
+            TextView txtlike = holder.txtlike;
+            if (listData.get(pos).like != null && !listData.get(pos).like.equals("")) {
+                try {
+                    int likeCount = Integer.parseInt(listData.get(pos).like);
+                    // Above 1000 the count is shown in thousands as a float string: 1500 gives
+                    // "1.5 Like", and 123456 gives "123.456", which is longer than 6 characters
+                    // and is cut to "123.4". Exactly 1000 prints "1000 Like".
+                    if (likeCount > 1000) {
+                        String a = likeCount / 1000f + "";
+                        if (a.length() > 6)
+                            a = a.substring(0, 5);
+                        txtlike.setText(a + " Like");
+                    } else txtlike.setText(likeCount + " Like");
+                } catch (NumberFormatException e) {
+                    // A non-numeric value shows the same text as an empty one, and the rest of
+                    // the cell is still bound.
+                    txtlike.setText("0 Like");
+                }
+            } else txtlike.setText("0 Like");
+
+            TextView txtdownload = holder.txtdownload;
+            if (listData.get(pos).download != null && !listData.get(pos).download.equals("")) {
+                try {
+                    // Above 1000 the count is shown in thousands: 2500 gives "2.5k View", and
+                    // 12345 gives "12.345", which is cut to "12.3k View" because it is longer
+                    // than 5 characters.
+                    int download = Integer.parseInt(listData.get(pos).download);
+                    if (download > 1000) {
+                        String a = download / 1000f + "";
+                        if (a.length() > 5)
+                            a = a.substring(0, 4);
+                        txtdownload.setText(a + "k View");
+                    } else txtdownload.setText(download + 500 + "");
+                } catch (NumberFormatException e) {
+                    // A non-numeric value shows the same text as an empty one.
+                    txtdownload.setText("1k View");
+                }
+            } else txtdownload.setText("1k View");
+
+            // A null or empty size shows the fixed text "20MB".
+            if (listData.get(pos).size != null && !listData.get(pos).size.equals(""))
+                holder.txtsize.setText(listData.get(pos).size);
+            else holder.txtsize.setText("20MB");
+
+            ImageView imgIcon2 = holder.imgIcon2;
+            Log.d("xxx", AppUtil.getURL_SEVER_ICON_LIB_THEME_ANIMATION(listData.get(pos).source_link, listData.get(pos).icon_link));
+
+            // The heart image reflects the flag stored for this source_link.
+            if (ReadInfor.read_Data_Like(activity, listData.get(pos).source_link) == false) {
+                Glide.with(activity).load(Uri.parse("file:///android_asset/icon_menu/love.png")).into(holder.imgLike);
+            } else {
+                Glide.with(activity).load(Uri.parse("file:///android_asset/icon_menu/love_press.png")).into(holder.imgLike);
+            }
 
 
             // Prefer the locally stored theme icon, otherwise load it from the server
@@ -345,8 +422,6 @@
             }
         } catch (Exception e) {
         }
-        // Also reached after an exception, in which case the cell holds whatever children were
-        // added before the failure.
-        return vi;
+        // An unexpected failure stops the bind; views it did not reach keep their earlier content.
     }
 }
